The connection-change and service-discovery callbacks each build and send the same state message to the board's handler, differing only in the message type. Sending a state message should be written once, so both messages cannot drift apart in content or format.

Right now onConnectionStateChange and onServicesDiscovered each create a new Message, set what, put board.connectionState + "" in obj, and hand it to board.stateHandler.sendMessage. The two copies are the same except for the what value, 1 for a connection change and 2 for a successful discovery. The duplication is small, but the payload format (the state number as a string) matters to whatever handles these messages. Two hand-written copies make it easy for a later change to update one and miss the other.

I am pulling the four lines into a private helper on the callback, postState(int what). Both call sites then shrink to one call with their what value. I thought about moving the helper onto the board object, since all the fields it touches live there. But that would add a member to a class the rest of the program depends on, and this file's own job is turning GATT events into messages. A local helper keeps the change inside the file. I also considered switching to Message.obtain while I am here. I am not doing that, because it changes allocation behaviour, and a refactor should leave the messages exactly as they are. A fresh Message is still constructed each time.

Control flow does not move. The retried-disconnect path still returns before the connection-state message. The "Reached for every state…" comment still describes the call that replaces the inline block, and the helper's own comment carries the note that the state is sent as a string. In onServicesDiscovered the message is still sent only in the GATT_SUCCESS branch, after onDiscovered and the second initCharacteristics.

Here are two examples. A connection change to STATE_CONNECTED (2) posts a message with what 1 and obj "2" both now and afterwards. A successful discovery while connectionState is 2 posts what 2 with obj "2" in both versions. A test with a recording stateHandler should check the what and obj values for these two paths. It should also check that a retried disconnect still posts nothing.

@@ -89,10 +89,7 @@
 
     // Reached for every state except a retried disconnect, including intermediate states. The
     // state number is sent as a string.
-    Message msg = new Message();
-    msg.what = 1;
-    msg.obj = board.connectionState + "";
-    board.stateHandler.sendMessage(msg);
+    postState(1);
   }
 
   @Override
@@ -103,13 +100,19 @@
       board.retryTime = 0;
       board.onDiscovered();
       board.initCharacteristics();
-      Message msg = new Message();
-      msg.what = 2;
-      msg.obj = board.connectionState + "";
-      board.stateHandler.sendMessage(msg);
+      postState(2);
     } else {
       board.clearCache();
       FrameCodec.logDebug("onServicesDiscovered received: " + status);
     }
   }
+
+  // Posts the current connection state to the board's stateHandler under the given what. The
+  // state number is sent as a string.
+  private void postState(int what) {
+    Message msg = new Message();
+    msg.what = what;
+    msg.obj = board.connectionState + "";
+    board.stateHandler.sendMessage(msg);
+  }
 }
